Tapping the makeup preset that is already selected does nothing: the click is swallowed and the face is not refreshed. Someone who applies a preset, adjusts the makeup by hand and then wants the preset's own look back has to pick a different preset first and return. A screen that uses this click listener should be able to opt in to having such a tap apply the selected preset again. The highlight and scroll position should stay put in that case. Screens that do not opt in must behave exactly as they do today.

The preset branch decides whether to do any work with one comparison: `fragment.releaseImageAdapter.selectedPosition != position`. Moving the highlight, scrolling the list, writing the preset under the layer id and refreshing the face all sit behind that condition. When the positions match, the click ends silently, as the comment above the check says. That is reasonable if a preset is a pure choice, but a preset is also a starting point for adjustment. Once the values have been changed, the selected row no longer describes what is on the face, and tapping it is the natural way to ask for it back.

The cause is that the comparison answers two questions at once. One is whether the selection moves, which only matters for the highlight and the scroll. The other is whether the preset should be written, which can be wanted even when the selection stays where it is. I want to separate the two, so I compute `isReselected` once, let it guard the selection work, and let a new constructor option decide whether a reselection still reaches the writes.

The simplest alternative is to drop the comparison and always apply. I reject that because a second tap would then overwrite manual adjustments on a screen that never asked for it, and an accidental tap on the highlighted row is easy to make. Another route is for the host to clear `selectedPosition` before the click arrives, so that the existing check passes. That makes the host fake a selection change, and the list would then scroll and redraw for a row that is already current. A default of `false` on `reapplySelected` keeps the decision with whoever builds the listener.

Take `selectedPosition` 3 and a tap at position 3. Today `3 != 3` is false, so nothing is applied. With the option left out, `isReselected` is true and `!isReselected || reapplySelected` is false, so the result is the same. With the option set to true the condition holds, the highlight and scroll are skipped, and execution continues to `layerIdProvider.nextId()` and on to the face refresh. For a tap at position 5 with 3 selected, `isReselected` is false, so the new row is selected, the scroll is posted and the preset is applied, whatever the option says.

On a reselection I skip both `setSelectedPosition` and the posted `ScrollToPositionTask7`. The row is already highlighted, and the user has just touched it, so scrolling would only make the list jump under the finger. The `fragment.binding!!` lookup serves only that scroll, so it moves inside the same guard. A new selection therefore still fails on a null binding as it does now, while a reapplication does not need the binding at all.

The option belongs to the preset list only. The listener also serves the tone curve list when `kind` is 0, and the class comment should say that the option has no effect there. A state without a preset returns before the comparison, so the row that opens the manage screen behaves the same with either setting. The layer id is requested afresh on every application, so a reapplied preset goes to whichever id the provider returns at that moment. That is probably the layer being edited, but it should be checked before a screen turns the option on.

Existing construction keeps compiling because the new parameter comes last and has a default. Both current callers pass three positional arguments, and the preset screen wraps its listener in a `DebouncedClickListener` with 500 ms, so repeated reapplications would also be throttled there. Three comments need attention: the file summary should mention the reselection case, the comment on the comparison needs the exception, and the one before `updateFaceWithThrottle` claims those calls run only when the selection changed, which stops being true.

A test should pin down three cases with a fragment whose selected position is known. A tap on the selected row with the default must leave the stores alone and trigger no refresh. The same tap with `reapplySelected` set must write the preset and call `updateFaceWithThrottle`, `applyPresetItems` and `updateFaceSize`, without a call to `setSelectedPosition` or a posted scroll. A tap on another row must select, scroll and apply under both settings.

@@ -5,7 +5,9 @@
  * skin, eye, lip, brow and blush repositories for the id from layerIdProvider. It stores the
  * preset's page infos and selected materials under that id and seeds per-layer entries in the page
  * data source. It then resets the current texture mirror and copies each non-null preset property
- * into both the per-layer store and the composite property before refreshing the face.
+ * into both the per-layer store and the composite property before refreshing the face. A click on
+ * the preset that is already selected does nothing, unless the listener was created with
+ * reapplySelected, in which case the preset is written again over the current values.
  */
 package app.ui.edit
 
@@ -30,11 +32,17 @@
 /**
  * holder and adapter are loosely typed so one class can serve both lists, and they are cast per
  * kind. A holder or adapter that does not match kind throws ClassCastException on the first click.
+ *
+ * reapplySelected decides what a click on the already selected preset does. When false, the
+ * default, the click is ignored. When true, the preset is applied again, which brings back its own
+ * values after manual adjustments; the highlight and the scroll position stay as they are. It has
+ * no effect for kind 0.
  */
 class MakeupPresetClickListener(
     val kind: Int,
     val holder: Any,
     val adapter: BaseQuickAdapter<*, *>,
+    val reapplySelected: Boolean = false,
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
     /**
      * listAdapter is the adapter that raised the click. Kind 0 reads items from the constructor's
@@ -106,13 +114,20 @@
                     }
                     // Selection is compared against releaseImageAdapter, not the clicked adapter.
                     // When the positions match, the click ends after the debounce without
-                    // reapplying the preset or refreshing the face.
-                    if (fragment.releaseImageAdapter.selectedPosition != position) {
-                        adapter.setSelectedPosition(position)
-                        val binding = fragment.binding!!
-                        // binding!! throws if the fragment's binding is null. The scroll is posted
-                        // to rvList, so it runs on a later turn of the view's message queue.
-                        binding.rvList?.post(ScrollToPositionTask7(fragment, position))
+                    // reapplying the preset or refreshing the face, unless reapplySelected asks
+                    // for the preset to be written again.
+                    val isReselected = fragment.releaseImageAdapter.selectedPosition == position
+                    if (!isReselected || reapplySelected) {
+                        // A reselected row is already highlighted and was just tapped, so only a
+                        // new selection moves the highlight and scrolls the list.
+                        if (!isReselected) {
+                            adapter.setSelectedPosition(position)
+                            val binding = fragment.binding!!
+                            // binding!! throws if the fragment's binding is null. The scroll is
+                            // posted to rvList, so it runs on a later turn of the view's message
+                            // queue.
+                            binding.rvList?.post(ScrollToPositionTask7(fragment, position))
+                        }
                         // Every store write below is keyed by this id, or by its text form for the
                         // hair repository's string map.
                         val layerId = fragment.layerIdProvider.nextId()
@@ -419,9 +434,9 @@
                             // Runs once per applied preset, after every property copy.
                             EventLogger.log(true, EventBus.getInstance())
                         }
-                        // These calls run only when the selection changed and after all store
-                        // writes, so the face refresh, applyPresetItems and updateFaceSize work on
-                        // the new layer state.
+                        // These calls run only when the selection changed or the selected preset
+                        // was reapplied, and after all store writes, so the face refresh,
+                        // applyPresetItems and updateFaceSize work on the new layer state.
                         fragment.updateFaceWithThrottle()
                         fragment.applyPresetItems(item)
                         fragment.updateFaceSize()
